The method that loads a page of book topics is harder to follow than its job needs. The same fallback to the cached page is written three times. It keeps two result variables and a cache read that the online path never uses. The emptiness check is repeated inside a branch that has already settled it. The liked-topic flagging sits four levels deep, inside nested try blocks.

Flatten this so each outcome reads once and in order: offline, failed or empty reply, empty parse, and success. Behaviour must stay exactly the same, including what reaches the handler and when the cache is written.

Today doInBackground opens by declaring two lists, resultList and topicList, and builds the cache key from bookId, pn and ps. It then reads that key from disk into cacheContent before it even checks connectivity. Only the offline branch uses cacheContent, by passing it to getTopicList. On the online path the read is wasted, because every online fallback goes through getCacheIndexTopic(key), which reads the same key again. So there are two ways of doing the same "read the cached page and parse it" step. One of them runs even when its value is thrown away.

After the request returns, the method branches three ways. A null result sets resultList from getCacheIndexTopic(key). A result that is not Success, or whose Content is null or empty, does exactly the same thing in a separate else-if. Only the last branch does real work. Inside it, a try block parses, checks for a non-empty list, and flags liked topics in an index loop that calls topicList.get(i) three times. A second try then writes the cache and returns early. Its else re-tests "topicList == null || topicList.isEmpty()", which is simply the negation of the condition it is the else of, so the inner if is always true. Finally, an outer catch falls through to "resultList = topicList" and a return at the end of the method. Reading it means tracking which of three exits is live and which variable holds the answer.

I want the method to read as a sequence of early returns. Offline returns the cached page straight away through getCacheIndexTopic(key). Online, one combined condition covers the null result, the failed reply and the empty Content, and returns the cached page. Then the reply is parsed. A null or empty list returns the cached page. Otherwise the liked topics are flagged, the raw Content is cached, and the parsed list is returned. The two result variables and cacheContent go away, and topicList is declared where it is first assigned.

I keep the surrounding if/else on isnetworkconnected rather than turning the offline case into a guard clause and dedenting everything after it. A guard would be slightly tidier. But it would re-indent every line of the request-building code for no change in meaning. Keeping the else means the request code stays where and how it is. Both branches now end in a return, so no statement is needed after the if/else, and the compiler accepts the method ending there.

The flagging loop moves into a small private helper, markZanTopics, placed beside getCacheIndexTopic. It uses an enhanced for over the list instead of an index. It only sets fields on each Topic and never changes the list itself, so iterating this way is safe. I keep the comment about liked topics with the loop it describes. I considered folding the cache write into the helper too, but flagging and caching are separate concerns. The cache write needs the key and the raw Content, which the helper has no business holding.

The part that needs the most care is exception behaviour, because I want it unchanged. Today, if the flagging throws, the outer catch prints the trace, the early return and the cache write are skipped, and the partly flagged topicList is returned. If setDiskCache throws an IOException, the inner catch prints it and the list is returned. If setDiskCache throws anything else, the outer catch prints it and the list is still returned. In the new shape a single try wraps markZanTopics and setDiskCache, with a catch on Exception, and topicList is returned after it either way. Flagging failure still skips the write. An IOException or any other failure from the write is still only printed. In every case the parsed list is returned. The parse itself was inside the old outer try, but getTopicList already catches its own exceptions and returns null, so moving it outside the try changes nothing.

Because the only catch of IOException disappears, the java.io.IOException import becomes unused, and I drop it. setDiskCache still declares the exception, and catching Exception covers it.

The comment that described the fall-through after an exception becomes false once there is no fall-through, so I replace it. The new one says a failure while flagging or caching is only printed, and the parsed list is still returned. The comment above the combined null, failed and empty check is extended to say that all three fall back to the cached page, since that is now one branch. The comment about the cache being written only after a non-empty parse is still true and stays with the write.

Here is a worked example. Take bookId "12", pn 1 and ps 20, so the key is "book_topics_list_12_1_20". Suppose the device is online and the server answers with Success true and Content "[]". Under the present lines, the disk is read once up front for cacheContent and not used. Gson parses "[]" to an empty list. The else branch re-checks emptiness and returns getCacheIndexTopic(key), which reads the key from disk a second time and parses whatever page is stored. Under the new lines, the empty list hits the single emptiness check and returns getCacheIndexTopic(key). The handler receives the same cached list, or null if nothing was cached, and the key is read from disk only once.

A second example: the same key, online, with Content holding two topics and the user having liked the first. Both versions flag only the first as isZan, save its id again through TopicZanUtil.saveZanTopic, write the two-topic Content under the key, and send the list to the handler. If the device is offline and the key holds a valid page, both versions parse it and return it. With nothing stored, both return null.

Callers see no difference. BookDetailActivity still constructs the task with a handler, a book id, page 1 and size 20. It still gets a BOOK_TOPIC_LIST message whose object is the list or null. The key format, the request and what is cached are all untouched, so stored pages from earlier runs remain readable. The one observable change is internal: the online path no longer reads the cache entry before the request.

A test should pin down the outcomes rather than the structure. Offline with a cached page returns that page. Online with a null result, a failed result, or empty Content returns the cached page. Online with "[]" returns the cached page and leaves the cache untouched. Online with a valid list flags exactly the liked topics and writes the cache. And a TopicZanUtil failure returns the parsed list without writing the cache.

@@ -23,7 +23,6 @@
 import com.evrotia.bookv4.common.CommonAsyncTask;
 import com.evrotia.bookv4.common.EncryptUtils;
 
-import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -69,14 +68,11 @@
 
 	@Override
 	protected List<Topic> doInBackground(String... param) {
-		List<Topic> resultList;
-		List<Topic> topicList = null;
 		// Example: bookId "12", pn 1, ps 20 give "book_topics_list_12_1_20", so each page is
 		// cached on its own.
 		String key = "book_topics_list_" + bookId + "_" + pn + "_" + ps;
-		String cacheContent = cacheutils.getDiskCache(key);
 		if (!isnetworkconnected) {
-			resultList = getTopicList(cacheContent);
+			return getCacheIndexTopic(key);
 		} else {// 网络数据
 			EncryptUtils encrypt = new EncryptUtils();
 			// The pass value is the MD5 of these fields concatenated in this order plus a fixed
@@ -108,47 +104,29 @@
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
-			// A null result comes from a caught AppException or an absent response.
-			if (result == null) {
-				resultList = getCacheIndexTopic(key);
-			} else if (!result.Success || result.Content == null || result.Content.equals("")) {
-				resultList = getCacheIndexTopic(key);
-			} else {
-				// 获取到数据
-				try {
-					topicList = getTopicList(result.Content);
-					if (topicList != null && !topicList.isEmpty()) {
-						for (int i = 0; i < topicList.size(); i++) {
-							// Topics the user liked are flagged for display and their ids saved
-							// again.
-							if (TopicZanUtil.isHasZan(topicList.get(i).topicId)) {
-								topicList.get(i).isZan = true;
-								TopicZanUtil.saveZanTopic(topicList.get(i).topicId);
-							}
-						}
-						try {
-							// The cache is written only after a non-empty parse, so bad replies
-							// never replace the last good page.
-							cacheutils.setDiskCache(key, result.Content);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						return topicList;
-					} else {
-						// 没有获取到数据或者解析数据出错，从缓存里读取数据
-						if (topicList == null || topicList.isEmpty()) {
-							return getCacheIndexTopic(key);
-						}
-					}
-				} catch (Exception e) {
-					// An exception after parsing falls through, and topicList is returned as it
-					// stands, without caching.
-					e.printStackTrace();
-				}
-				resultList = topicList;
+			// A null result comes from a caught AppException or an absent response; it, a failed
+			// reply and an empty reply all fall back to the cached page.
+			if (result == null || !result.Success || result.Content == null || result.Content.equals("")) {
+				return getCacheIndexTopic(key);
 			}
+			// 获取到数据
+			List<Topic> topicList = getTopicList(result.Content);
+			if (topicList == null || topicList.isEmpty()) {
+				// 没有获取到数据或者解析数据出错，从缓存里读取数据
+				return getCacheIndexTopic(key);
+			}
+			try {
+				markZanTopics(topicList);
+				// The cache is written only after a non-empty parse, so bad replies never
+				// replace the last good page.
+				cacheutils.setDiskCache(key, result.Content);
+			} catch (Exception e) {
+				// A failure while flagging or caching is only printed; the parsed list is still
+				// returned, and a flagging failure skips the cache write.
+				e.printStackTrace();
+			}
+			return topicList;
 		}
-		return resultList;
 	}
 
 	/**
@@ -157,6 +135,19 @@
 	private List<Topic> getCacheIndexTopic(String key) {
 		String result = cacheutils.getDiskCache(key);
 		return getTopicList(result);
+	}
+
+	/**
+	 * 标记用户已点赞的话题
+	 */
+	private void markZanTopics(List<Topic> topicList) {
+		for (Topic topic : topicList) {
+			// Topics the user liked are flagged for display and their ids saved again.
+			if (TopicZanUtil.isHasZan(topic.topicId)) {
+				topic.isZan = true;
+				TopicZanUtil.saveZanTopic(topic.topicId);
+			}
+		}
 	}
 
 	/*
